The bridge tests stop short in a few places. The root page is only checked for its text, so a response with the wrong content type or a failure status would still pass as long as the bytes contained the right words. Nothing checks that JavaScript is enabled in the bridge's web view, even though the androidBridge calls that WebSide makes depend on it. BrandedLocation is only asked once, so an answer that changes between calls would go unnoticed. The tests should cover all three, so that a working bridge is actually required for them to pass.

The first test builds a WebSide and takes the bridge from the activity. It checks that the web view is a CapacitorWebView placed under the content view and that it loaded the bridge's local URL. It then builds an anonymous WebResourceRequest inline, passes it to the local server's shouldInterceptRequest, reads the response data into a string and looks for "androidBridge" and "<body>". The response object is used only to reach its data stream. Its MIME type and status code are never read.

That means the page check is looser than its comment suggests. Suppose the local server returns index bytes with a non-HTML type, or with an error status and a body that happens to contain those words. The test would still pass, yet a real web view would not treat the result as the app's page. I want the test to require a successful HTML document: a MIME type of "text/html" and a status code of 200. For the index path, Capacitor's local server probably builds its response with an explicit type and status, and 200 is what it reports when the index stream is present. Both values should therefore be readable from the response.

A second gap is JavaScript. The comment before the html assertion says androidBridge is "the JavaScript interface WebSide posts calls to". The test checks that the page mentions that name. It does not check that the web view can run script at all. The Capacitor bridge probably switches JavaScript on in the settings when it sets up the web view, and Robolectric's web settings keep whatever value was set. So asserting web.webView.getSettings().getJavaScriptEnabled() is cheap and states a real precondition of the whole bridge. I put it right after the last-loaded-URL check, where the test is already looking at the web view's state.

To read the status and type, I need the response as its own variable instead of chaining straight into getData(). That calls for an import of android.webkit.WebResourceResponse. I also add an assertNotNull on the response. A null there would otherwise surface as a bare NullPointerException on the next line, which says little about what went wrong.

The inline anonymous request takes up a good part of the first test and fixes the URL in a closure over bridge. I move it into a small private static helper that takes the URL string, keeping the same six method bodies: main frame true, redirect false, gesture false, method "GET" and empty headers. The comment describing it as a minimal main-frame GET moves with it and now says "the given URL" rather than "the root page", because the helper no longer knows which page it asks for. The call site passes bridge.getLocalUrl() + "/" exactly as before. Given a local URL such as https://localhost, the request URI is still https://localhost/ both before and after. The only difference is that the response is now also checked for null, "text/html" and 200 before its bytes are read.

For BrandedLocation, the existing test checks one answer against the branded_location_id string resource. I add a separate test that calls getBrandedLocation twice on the same WebSide, requires success on both answers, and compares the two "data.value" strings. I keep it as its own test rather than adding a second call to the existing one. That way a failure clearly separates "wrong value" from "unstable value", and the resource-name pin in the existing test stays as it is. Today, a plugin that answered from some per-call state could pass the single-call test on its first answer and nothing would catch a different second answer. With the new test, two answers such as the resource value followed by an empty string fail the equality.

I drop or loosen none of the existing assertions. The CapacitorWebView check, the statusBarBackground resource name, the parent walk up to android.R.id.content, the loaded URL, the html content check and the plugin-instance loop all stay. The header comment describes what the file verifies, so I extend it to cover the JavaScript setting, the HTML type and 200 status, and the repeated-call consistency. Otherwise it would understate the tests.

The new checks rest on a few things that probably hold but are worth keeping in mind. WebSide.call is assumed to work more than once on one instance; the name and the existing single call suggest it is a reusable dispatcher. The index response is assumed to come through a constructor that sets status and type explicitly. If the index response were built without an explicit status, getStatusCode would not read 200, and that assertion would need another look rather than being relaxed quietly.

Taken together, the tests now demand a page that a web view would accept, a web view that can run the bridge's script, and a branded location that stays the same across calls. The structure of the file stays the same: each test still builds its own WebSide and uses only the bridge, its local server and the plugin call path it already touched.

@@ -2,8 +2,10 @@
  * Checks that MainActivity, started through WebSide, builds a Capacitor bridge whose
  * CapacitorWebView sits somewhere under the content view and loads the bridge's local URL. The
  * bridge's local server must serve the page for that URL, and the BrandedLocation, ContentUpload
- * and PullToRefresh plugins must be registered with live instances. It also checks that
- * BrandedLocation answers with the branded_location_id string resource.
+ * and PullToRefresh plugins must be registered with live instances. The web view must have
+ * JavaScript enabled, and the page must come back as text/html with a 200 status. It also checks
+ * that BrandedLocation answers with the branded_location_id string resource, and gives the same
+ * answer when it is asked again.
  */
 package com.tortero.wl;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.CapacitorWebView;
@@ -44,17 +47,15 @@
         while (view != null && view != content) view = (View) view.getParent();
         assertEquals(content, view);
         assertEquals(bridge.getLocalUrl(), shadowOf(web.webView).getLastLoadedUrl());
-        // A minimal main-frame GET for the root page, enough for the bridge's local server to
-        // return its index document.
-        WebResourceRequest page = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(bridge.getLocalUrl() + "/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        String html = new String(bridge.getLocalServer().shouldInterceptRequest(page).getData().readAllBytes());
+        // WebSide posts calls through the androidBridge interface, which only works with
+        // JavaScript switched on in the bridge's web view.
+        assertTrue(web.webView.getSettings().getJavaScriptEnabled());
+        WebResourceResponse response = bridge.getLocalServer().shouldInterceptRequest(pageRequest(bridge.getLocalUrl() + "/"));
+        assertNotNull(response);
+        // The root page must be served as a successful HTML document, not just any bytes.
+        assertEquals("text/html", response.getMimeType());
+        assertEquals(200, response.getStatusCode());
+        String html = new String(response.getData().readAllBytes());
         // The served HTML must mention androidBridge, the JavaScript interface WebSide posts calls
         // to, and contain a body tag.
         assertTrue(html, html.contains("androidBridge") && html.contains("<body>"));
@@ -72,4 +73,27 @@
         assertEquals("branded_location_id", web.activity.getResources().getResourceEntryName(R.string.branded_location_id));
         assertEquals(web.activity.getString(R.string.branded_location_id), answer.getJSONObject("data").getString("value"));
     }
+
+    @Test
+    public void brandedLocationAnswersTheSameValueOnRepeatedCalls() throws Exception {
+        WebSide web = new WebSide();
+        JSONObject first = web.call("BrandedLocation", "getBrandedLocation", "{}");
+        JSONObject second = web.call("BrandedLocation", "getBrandedLocation", "{}");
+        assertTrue(first.getBoolean("success"));
+        assertTrue(second.getBoolean("success"));
+        assertEquals(first.getJSONObject("data").getString("value"), second.getJSONObject("data").getString("value"));
+    }
+
+    // A minimal main-frame GET for the given URL, enough for the bridge's local server to
+    // return its index document.
+    private static WebResourceRequest pageRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
 }
